A mode entry built in code gets its value and icon straight away but has no title, so the row that displays it has nothing to show for the title until someone remembers to set it separately. It should be possible to supply the title when the entry is created. Entries created the way they are today must come out exactly as before.

The five-argument constructor of ModeEnv assigns evnid, evnval, isevn, iswhere and icon and nothing else. The header comment says as much: title stays null until it is set. The item row binding reads three things from an entry, namely getEvnval, getTitle and getIcon. So the constructor covers two of the three values the row needs, and a caller that builds an entry for display has to follow it with a separate setTitle. Forgetting that raises no error; the row simply receives a null title.

I want the title accepted at construction time, so I add a six-argument constructor that takes the existing five parameters in their existing order and title last. Keeping the order matters, because iswhere and isevn are adjacent ints and the compiler cannot catch a swap. A different order in the second constructor would invite exactly that mistake. I leave desc out: the row does not read it, and a second trailing String next to title would be one more pair that is easy to swap. The other route, substituting some text inside the title getter when the field is null, would hide the gap and change what present callers read.

The assignments move into the longer constructor, and the five-argument one delegates to it with a null title. That keeps one place where the fields are filled. The existing comment remarks that the fields are assigned in the opposite order to the parameters, which no longer describes the short constructor once it only delegates, so I reword it and keep its example. The header comment also gains a sentence about the new constructor. I add no stored field, so the Realm columns stay as they are.

Take ModeEnv("e1", "on", 1, 0, 5). Today it gives evnid "e1", evnval "on", iswhere 1, isevn 0, icon 5 and a null title, and it gives the same afterwards through the delegation. ModeEnv("e1", "on", 1, 0, 5, "Light") does not compile today, since no constructor takes a sixth argument. Afterwards it gives those same five values with title "Light". Passing null as the title is allowed and equals the short form. The two constructors differ in argument count, so no existing call becomes ambiguous.

A test should pin both forms: every value from the short one, including the null title, and every value from the long one, using different numbers for iswhere and isevn so that a swap shows up. One thing still has to be checked: the class is Java-serializable, and if it declares no serialVersionUID, a new public constructor alters the computed default. That is harmless if entries are only passed around within a running app, which is probably the case, but it would matter for serialized bytes kept across an update.

@@ -2,7 +2,8 @@
  * Holds one environment entry of a mode as a Realm row that is also Java-serializable, with evnid
  * as its primary key. Every other member is a plain getter or setter over the fields. The
  * five-argument constructor fills evnid, evnval, iswhere, isevn and icon only, so confid, desc,
- * title and the remaining ints keep their defaults of null and 0 until set.
+ * title and the remaining ints keep their defaults of null and 0 until set. The six-argument
+ * constructor fills title as well, for entries that are shown in a row with value, title and icon.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -36,16 +37,26 @@
     }
 
     /**
-     * The parameters take iswhere before isevn, so callers must pass them in that order even
-     * though the fields are assigned the other way round; for example ModeEnv("e1", "on", 1, 0, 5)
-     * gives iswhere 1 and isevn 0.
+     * Leaves title null. The parameters take iswhere before isevn, so callers must pass them in
+     * that order; for example ModeEnv("e1", "on", 1, 0, 5) gives iswhere 1 and isevn 0.
      */
     public ModeEnv(String evnid, String evnval, int iswhere, int isevn, int icon) {
+        this(evnid, evnval, iswhere, isevn, icon, null);
+    }
+
+    /**
+     * Builds an entry that is ready to be shown, with its title next to evnval and icon. The first
+     * five parameters keep the order of the shorter constructor, iswhere before isevn, and title
+     * comes last; for example ModeEnv("e1", "on", 1, 0, 5, "Light") gives iswhere 1, isevn 0 and
+     * title "Light". A null title gives the same entry as the shorter constructor.
+     */
+    public ModeEnv(String evnid, String evnval, int iswhere, int isevn, int icon, String title) {
         this.evnid = evnid;
         this.evnval = evnval;
+        this.iswhere = iswhere;
         this.isevn = isevn;
-        this.iswhere = iswhere;
         this.icon = icon;
+        this.title = title;
     }
 
     public int getType() {
